Requests built through this call only get their encrypted parameters when the method code is GET (0) or POST (1). A config that carries any other method code, such as PUT, DELETE, PATCH or HEAD, is still sent, but with no encoded query string and no body. The server then receives an empty request with no error anywhere. These methods should work like GET and POST: bodiless methods carry the encoded parameters in the URL, and methods with a body carry them in the body. Other codes and unencrypted requests should behave exactly as they do today.

Today retrofitConfigByRequestMethod always rewrites the URL through handlerUrl. It then encodes parameters only when mCrypto is set, and only through a switch on config.getMethod() with two cases. Case 0 goes to handlerGetConfig, which appends mCrypto.encodeParams(config) to the URL. Case 1 goes to handlerPostConfig, which stores mCrypto.encodeBodyParams(config) as the body. The comment above the switch says this outright: 0 and 1 are the GET and POST codes, and other values add no parameters.

That is the gap. The method is an int on GRequestConfig, and the 0 and 1 values match the usual Volley request method numbering, so the config probably already follows that scheme: PUT is 2, DELETE is 3, HEAD is 4, OPTIONS is 5, TRACE is 6 and PATCH is 7. A request with one of the other codes passes through the switch untouched. It still gets its URL rewritten and still goes to ParseResponseCentre.scheduleRequest, but its arguments are silently dropped. Nothing fails loudly, so the result is a request that arrives at the server without its data.

For example, take a config with method 3 and URL "http://h/api/item". Under the present lines handlerUrl turns it into "http://h/api/item?" and that is what gets sent, with no parameters at all. Under the new lines the same request becomes "http://h/api/item?" followed by whatever encodeParams returns, which is the same treatment a GET gets. With method 2 and the same URL, the present code leaves the body unset. The new code sets it to encodeBodyParams(config), exactly as for POST. A config with method 0 or 1 produces the same URL and body as before.

I want the split to follow the HTTP meaning of the methods rather than list codes one by one in the switch. GET, DELETE and HEAD carry no body in practice, so their parameters belong in the query string. POST, PUT and PATCH have a body, so the encoded body parameters go there. OPTIONS, TRACE and any unknown code keep today's behaviour of adding nothing. That stays in line with the existing comment's intent and avoids guessing how those rarer methods should carry data.

To keep this readable I introduce named constants for the method codes and two small predicates, one asking whether a method sends its parameters in the query and one asking whether it sends them in the body. Case labels on static final ints are compile-time constants, so a switch inside each predicate stays in the file's style. retrofitConfigByRequestMethod then becomes a plain if/else-if over the two predicates. I considered simply adding more case labels to the existing switch. It would work, but the GET and POST names of the handlers would then be misleading, because the same handlers would serve several methods.

For the same reason I rename handlerGetConfig to handlerQueryConfig and handlerPostConfig to handlerBodyConfig. Both are private and called only from retrofitConfigByRequestMethod, so no other file depends on those names. Their bodies do not change. The query handler still concatenates the encoded parameters directly onto the URL that handlerUrl produced, and the body handler still calls setBody with encodeBodyParams.

Some things stay exactly as they are. handlerUrl runs first for every method, so the host transfer, the rtp suffix and the trailing '?' logic are untouched. The mCrypto null check still wraps the whole encoding step, so a call without a crypto gets only the URL adjustment, whatever its method. The class comment at the top currently says that encoding goes into the URL for GET or into the body for POST. That becomes false, so I update it to name the new groupings. The comment above the old switch is replaced by one that describes the new dispatch.

One edge case is HEAD. Parameters in the query string are harmless there, and the server may need them to answer correctly, so putting HEAD with the query methods seems right. Another concern is whether ParseResponseCentre actually sends the body for PUT and PATCH. If it builds a Volley-style request from the config's method and body, it probably does, but this still has to be checked. If it only reads the body for POST, the body would be set but ignored. That would be no worse than today, yet it would hide the problem.

The public surface does not change. The setters, getRequestConfig, enqueueRequest and cancel keep their signatures and behaviour. The construction done elsewhere, passing a fresh GHttpCallRequest to parserArgs, keeps working. Since GDataFactory is described as setting 0 and 1, every existing request takes exactly the path it takes now. Only configs with the newly covered codes behave differently, and they go from receiving no parameters to receiving them.

A test should pin down several cases with a stub CryptoProtocol that returns fixed strings. Methods 0, 3 and 4 should each end up with the URL plus the encoded query and a null body. Methods 1, 2 and 7 should end up with the body set and the URL left as handlerUrl built it. Methods 5, 6 and an out-of-range value such as 42 should leave both untouched. A null crypto with method 2 should still only adjust the URL.

@@ -2,8 +2,8 @@
  * A CallRequest filled in by GDataFactory with a config, crypto, serializer and response type.
  * enqueueRequest first rewrites the config's URL, then encodes the parameters, and hands
  * everything to ParseResponseCentre for sending. The URL rewrite maps the host, applies any rtp
- * suffix and ensures a '?'. Encoding goes into the URL for GET or into the body for POST. cancel
- * forwards to the most recently enqueued client request.
+ * suffix and ensures a '?'. Encoding goes into the URL for GET, DELETE and HEAD or into the body
+ * for POST, PUT and PATCH. cancel forwards to the most recently enqueued client request.
  */
 package org.veltarel.net;
 
@@ -20,6 +20,15 @@
 import org.veltarel.net.utils.HostUtil;
 
 public class GHttpCallRequest<T> implements CallRequest<T> {
+    // Method codes carried by GRequestConfig. GET (0) and POST (1) are the codes set by
+    // GDataFactory; the others follow the same numbering.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_PATCH = 7;
+
     private GClientRequest<T> mRequest;
     private CryptoProtocol mCrypto;
     private ResponseSerializeProtocol mSerializeProtocol;
@@ -75,16 +84,35 @@
         // Without a crypto, no query string or body is built; only the URL is adjusted.
         if (mCrypto != null) {
             int method = config.getMethod();
-            // 0 and 1 are the GET and POST codes set by GDataFactory; other values add no
-            // parameters.
-            switch (method) {
-                case 0:
-                    handlerGetConfig(config);
-                    break;
-                case 1:
-                    handlerPostConfig(config);
-                    break;
+            // Methods without a body carry the encoded parameters in the query string, methods
+            // with a body carry them in the body. Other values add no parameters.
+            if (isQueryMethod(method)) {
+                handlerQueryConfig(config);
+            } else if (isBodyMethod(method)) {
+                handlerBodyConfig(config);
             }
+        }
+    }
+
+    private static boolean isQueryMethod(int method) {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBodyMethod(int method) {
+        switch (method) {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,7 +140,7 @@
         return url;
     }
 
-    private void handlerGetConfig(GRequestConfig config) {
+    private void handlerQueryConfig(GRequestConfig config) {
         String encodeParams = mCrypto.encodeParams(config);
         String baseUrl = config.getUrl();
         // The encoded parameters are concatenated directly onto the URL produced by handlerUrl.
@@ -120,7 +148,7 @@
         config.setUrl(baseUrl);
     }
 
-    private void handlerPostConfig(GRequestConfig config) {
+    private void handlerBodyConfig(GRequestConfig config) {
         config.setBody(mCrypto.encodeBodyParams(config));
     }
 
